One editor test strings together four unrelated scenarios: the lock, the demo picture, closing a sub-panel and opening on a category. A failure in one hides the rest, and each inherits the user left by the one before, so the demo path is never tried for someone who has not paid. It also claims that closing a sub-panel drops only the "mhzp" results, yet checks no other made result. Give each scenario its own clearly named test with its own starting user, prove that "风格" results survive, and check that a category's features really work.

The test called lockRuleAndMhzpCacheClearedOnClose already admits the problem in its own comment, which lists the lock, payment, the demo path and the dropping of cached results. The body goes further and also opens the editor on a category. It starts a separate editor for each of these, so nothing joins the scenarios except the order in which they stand.

That order costs two things. The first is diagnosis: a JUnit test stops at its first failed assertion, so if the payment part breaks, the demo, the cache and the category are not looked at, and the name in the report points at the wrong behaviour. The second is state, because the user set or paid for in one scenario is still there in the next.

The demo scenario shows the state problem best. Its comment says the demo path is never locked, but it starts right after a tap on "美颜" that no longer asks to pay. By then the user is probably recognised as paid, so an unlocked demo panel proves little. If the demo path lost its exemption, the panel would probably still be unlocked for that user and the check would still pass.

With the demo in a test of its own I set AppConfig.userEntity to null before starting it. Take a mistake that treats the demo like any ordinary pick. Under the present order the user is already paid, lockContent is false and nothing fails. With no user, lockContent becomes true and the failure lands in the demo test. This follows the rule the comment already states, so I am not inventing one, and the payment steps keep every check they have.

The cache scenario has a gap of a different sort. It makes "自然", closes the sub-panel, and checks that "mhzp_beauty" is gone while "yt" still maps to the compressed path. Its comment concludes that only the mhzp results were removed. But "yt" is the entry for the original picture, and no result from another group is ever made there, so the word "only" is not tested.

Concretely, suppose closing a sub-panel cleared the whole map and then put the original back. Today the map goes from "yt" and "mhzp_beauty" to "yt" alone, which is exactly what the assertions want, so the mistake passes. If "黑白" has been made first, the map also holds "fg_mono" with its result URL. The same mistake then leaves null where that URL should be, and the comparison with the remembered URL fails.

I check "fg_mono" twice, because there are two separate ways to lose it. Closing the "风格" sub-panel might drop that group's own result, and closing the "美颜" sub-panel might drop everything. One check at the end would catch both but not tell them apart. Checking after each close says which one did it.

This makes the test close two sub-panels on one editor. The save steps elsewhere already sleep for common.ViewClicks.INTERVAL plus 100 because of a guard against repeated taps that reads the wall clock. Whether that guard covers the close button, and whether it would see two different panels as one, still has to be checked. I put the same pause before each close: it is short, and it means a swallowed second tap cannot pass for a cache fault.

The category scenario stops at the list of titles. It shows that "mhzp" opens on "原图", "自然" and "清透", but not that the group does anything when reached that way. I carry on one step: tap "自然", wait for its result, and expect the history to be the compressed pick followed by that result. The demo scenario expects the same shape, with the demo image's URL in first place.

For that step the pick has to be uploaded before the tap, and the category scenario currently waits only for the panel to exist. The wait used for an ordinary pick also requires originalImageUrl to be filled. Using it here is stricter, and the titles are still compared once the panel exists. The upload should happen whatever the category, since feature requests need that URL.

Three tests now begin the same way, as a VIP user with a fresh pick, then wait for the upload and the panel. I give that start one shared helper and let the long save test use it too, so the condition stands in one place. Applying a feature and waiting for its key in featureImageMap, and closing a sub-panel, get small helpers as well. The demo keeps its own wait, because it has to move the main clock past the processing show first.

I considered moving the VIP user into the set-up method instead. That would make the lock and demo tests undo a hidden default, when the user is the very thing they are about. A helper whose name says VIP keeps the choice in view at the start of each test. The other option, keeping one long test and resetting the user between sections, would fix the state but not the hidden failures.

I leave the save test as one piece. It follows a single editor from the pick through to the gallery, and its later steps depend on the history its earlier steps build, so cutting it would mean repeating the set-up to reach each stage. The lock test also stays whole, since being locked, paying and being unlocked are one story about one open editor. It only needs a name and comment that stop promising the demo path and the cache.

What the finished tests should pin down is narrow. The demo is unlocked with no user at all. A "mhzp" result is gone once its sub-panel closes, while "fg_mono" keeps the same URL and "yt" keeps the compressed path. A category opens a group whose features can be made. I assert nothing about the history after closing a sub-panel, because nothing in these checks settles that rule and a guess would only freeze it by accident.

@@ -113,6 +113,32 @@
         return (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<FeatureSelectView>().last()
     }
 
+    /**
+     * Starts the editor on a fresh pick as a VIP user, and returns it once the pick is uploaded and
+     * the feature panel is there.
+     */
+    private fun startAsVip(categoryCode: String = ""): EditPictureActivity {
+        // A VIP user leaves the panel unlocked, so taps apply features instead of opening payment.
+        AppConfig.userEntity = vip()
+        val activity = start(pickIntent(categoryCode))
+        waitUntil(step = Duration.ZERO) { activity.originalImageUrl.isNotEmpty() && activity.featureSelectView != null }
+        return activity
+    }
+
+    /** Taps a feature in the open sub-panel, and returns its result once that is stored under [key]. */
+    private fun applyFeature(activity: EditPictureActivity, title: String, key: String): String {
+        tapFeature(activity, title)
+        waitUntil(step = Duration.ZERO) { activity.featureImageMap[key] != null && activity.isClickable }
+        return activity.featureImageMap[key]!!
+    }
+
+    /** Closes the sub-panel on top, which uncovers its parent. */
+    private fun closeSubPanel(activity: EditPictureActivity) {
+        // Past the repeated-tap guard, since a test may close two sub-panels in a row.
+        Thread.sleep(common.ViewClicks.INTERVAL + 100)
+        panel(activity).findViewById<View>(R.id.close_iv)!!.performClick()
+    }
+
     private fun tapFeature(activity: EditPictureActivity, title: String) {
         val panel = panel(activity)
         val rv = panel.findViewById<RecyclerView>(R.id.content_rv)!!
@@ -133,10 +159,7 @@
      */
     @Test
     fun featureIsAppliedUndoneAndSavedToGalleryThenResultOpens() {
-        // A VIP user leaves the panel unlocked, so taps apply features instead of opening payment.
-        AppConfig.userEntity = vip()
-        val activity = start(pickIntent(""))
-        waitUntil(step = Duration.ZERO) { activity.originalImageUrl.isNotEmpty() && activity.featureSelectView != null }
+        val activity = startAsVip()
         // The pick is uploaded first; its server URL is what feature requests use.
         assertTrue(activity.originalImageUrl.startsWith(server.baseUrl + "files/"))
         assertNotNull(AppCache.mmkv?.decodeString("CAMERA_CONFIG_KEY"))
@@ -207,11 +230,10 @@
     }
 
     /**
-     * Covers the lock for non-VIP users, unlocking by payment, the never-locked demo path, and
-     * dropping cached results on closing a sub-panel.
-     */
-    @Test
-    fun lockRuleAndMhzpCacheClearedOnClose() {
+     * Covers the lock for non-VIP users, and unlocking the open editor by payment.
+     */
+    @Test
+    fun lockedPanelOpensPaymentAndUnlocksOncePaid() {
         // normal path without a VIP user: the panel is locked and a tap opens choose pay
         AppConfig.userEntity = null
         val locked = start(pickIntent(""))
@@ -242,7 +264,15 @@
         // No screen was started, so the tap applied the group instead of asking to pay.
         assertNull(shadowOf(locked).nextStartedActivity)
         assertEquals(listOf("原图", "自然", "清透"), panel(locked).contentList.map { it.title })
-
+    }
+
+    /**
+     * Covers the demo path: unlocked even without a user, and its picture made into a result.
+     */
+    @Test
+    fun demoIsNeverLockedAndIsMadeIntoAResult() {
+        // Without a user only the demo path itself can leave the panel unlocked.
+        AppConfig.userEntity = null
         // the demo path (from 0) is never locked
         val demo = start(
             Intent(RuntimeEnvironment.getApplication(), EditPictureActivity::class.java)
@@ -258,26 +288,46 @@
         waitUntil(step = Duration.ZERO) { demo.featureImageMap["mhzp_beauty"] != null && demo.isClickable }
         // Demo history starts from the demo image's URL, not from a compressed pick.
         assertEquals(listOf(server.baseUrl + "images/feature.png", demo.featureImageMap["mhzp_beauty"]), demo.imageHistory)
-
-        // a quick link's category opens its features; closing a sub-panel drops the cached mhzp results only
-        AppConfig.userEntity = vip()
-        val editor = start(pickIntent(""))
-        waitUntil(step = Duration.ZERO) { editor.originalImageUrl.isNotEmpty() && editor.featureSelectView != null }
+    }
+
+    /**
+     * Covers what closing a sub-panel does to results already made: the "mhzp" ones are dropped,
+     * those of the "风格" group and the original's entry stay.
+     */
+    @Test
+    fun closingASubPanelDropsOnlyTheMhzpResults() {
+        val editor = startAsVip()
+        // a "风格" result outlives its own sub-panel
+        tapFeature(editor, "风格")
+        val mono = applyFeature(editor, "黑白", "fg_mono")
+        closeSubPanel(editor)
+        assertEquals("选择功能", panel(editor).title)
+        assertEquals(mono, editor.featureImageMap["fg_mono"])
+
+        // a "mhzp" result goes with its sub-panel, and takes no other group's result along
         tapFeature(editor, "美颜")
-        tapFeature(editor, "自然")
-        waitUntil(step = Duration.ZERO) { editor.featureImageMap["mhzp_beauty"] != null && editor.isClickable }
+        applyFeature(editor, "自然", "mhzp_beauty")
         assertNotNull(editor.featureImageMap["mhzp_beauty"])
         // Closing the sub-panel goes back to the top panel.
-        panel(editor).findViewById<View>(R.id.close_iv)!!.performClick()
+        closeSubPanel(editor)
         assertNull(editor.featureImageMap["mhzp_beauty"])
+        assertEquals(mono, editor.featureImageMap["fg_mono"])
         // The original's entry still maps to the compressed path; only the mhzp results were
         // removed.
         assertEquals(editor.compressedImagePath, editor.featureImageMap["yt"])
         assertEquals("选择功能", panel(editor).title)
-
+    }
+
+    /**
+     * Covers a quick link's category: the editor opens on its features, and they can be applied.
+     */
+    @Test
+    fun categoryCodeOpensItsFeaturesReadyToApply() {
         // The "mhzp" category code makes the editor open straight on that group's features.
-        val category = start(pickIntent("mhzp"))
-        waitUntil(step = Duration.ZERO) { category.featureSelectView != null }
+        val category = startAsVip("mhzp")
         assertEquals(listOf("原图", "自然", "清透"), panel(category).contentList.map { it.title })
+        // A feature tapped there is made from the pick, as the second history entry.
+        val result = applyFeature(category, "自然", "mhzp_beauty")
+        assertEquals(listOf(category.compressedImagePath, result), category.imageHistory)
     }
 }
